The customer service bean is only a bag of strings. Nothing tells a caller whether it holds enough to open customer service. The two URL fields are documented as "fill in either one", yet nothing picks the one that is actually set. The language field lists three accepted codes only in a Chinese comment. Callers should be able to ask the bean which player-identifying values are still missing, get the usable URL, and check the language code against the documented set. This must not change what the existing getters, setters, serialization or `toString` produce.

Today the bean holds nine String fields. Each starts as an empty string, and each setter stores whatever it is given, null included. The class is Serializable with a fixed serialVersionUID because it travels as an Intent extra into the customer service screen. The only behaviour beyond get and set is `toString`. Every rule about what the values mean lives in field comments. The language comment lists "zh-CN", "zh-KO" and "zh". The two URL comments say 客服url 任一, 只要有值填入任一, meaning either URL counts as long as one has a value.

This has a practical cost. The service side reads every getter in its `checkParams` and then has to decide by itself what is usable. The platform code that builds the bean sets role id, user id, server code, role name and VIP level straight from an entity, with no way to know whether something came through empty. The "either URL" rule is prose only, so any caller that wants to honour it compares both getters by hand. The same goes for the language codes. I want the bean to answer these questions, because it is the one place that owns the meaning of its fields.

I am adding three pieces of behaviour and one shared notion of "blank". The first is a resolved customer service URL. It returns the pre URL when that has a value, otherwise the spa URL, otherwise an empty string. The second is a language check against the three documented codes, which become public constants so callers stop typing the literals. The third is a list of the identity fields that are still blank, with a boolean shortcut for the list being empty.

The blank test is the main decision. The class comment says setters do no trimming, and that does not change: stored values and getter results stay exactly as they are. The new helpers, though, treat null, "" and whitespace-only text as "no value". A helper that reported a bean as ready because the role id is a single space would be worse than none. A private static `isBlank` checks for null, then `trim().length() == 0`. I avoid `isEmpty()` on the trimmed string only to keep to the plain style of the file. I also add one sentence to the class comment so the difference between stored and judged values is written down.

Next, which fields count as required. The obvious candidates are all nine, but that does not match how the bean is used. The platform path that builds it never sets the game code, the language or either URL. Those are probably supplied later from configuration: the service passes the pre URL through `DomainHelper.getCustomerServiceUrl`, which likely falls back to a configured domain. Flagging them would call every real bean incomplete. What only the caller can know is who the player is: user id, server code and role id. Role name and VIP level are descriptive, so I leave them out as well. The missing-field list therefore checks exactly those three, in field order. Each entry is the field name as it appears in the class, so the list can go straight into a log or error message.

The list is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate it and get the idea that this changes the bean. That takes imports of ArrayList, Collections and List alongside the existing Serializable import. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, to stay safe on older Android language levels.

For the URL I considered picking whichever field is non-empty without any ordering. That gives no defined answer when both are set, and the service reads the pre URL today. So the pre URL wins when both have values. That matches current behaviour for anyone who sets only the pre URL, and it makes the spa URL a true fallback. The resolved value is returned untrimmed, exactly as stored, for the same reason the getters are untouched. I add a small `hasCustomerServiceUrl` for callers that only need the yes/no answer. I also extend both URL field comments so the precedence is written down next to the fields.

For language I compare exactly, case-sensitive, against "zh-CN", "zh-KO" and "zh", which are the three codes the existing comment names. I do not normalise case or accept variants like "zh-TW". The comment does not list them, and guessing would widen the accepted set without grounds. A blank language gives false. Callers that want to treat "unset" as acceptable can test for blank themselves, because the language is not part of the required identity set.

Compatibility needs care because the bean is serialized. Static constants and methods do not take part in default serialization, and I add no instance field, so a bean written before this change reads back unchanged and vice versa. `toString` stays as it is; it does not go through any of the new helpers. All existing getters and setters keep their signatures and behaviour. The platform code and the service code therefore compile and behave exactly as before. Nothing existing calls the new methods yet.

An example. A bean built by the platform path with user id "1001", server code "s1", role id "" and no URLs: its `getEfunRoleId()` returns "" today and still does. The new missing-field list returns a single entry, "efunRoleId", and the readiness check returns false. `getEfunCustomerServiceUrl()` returns "" because both URL fields are still at their initial empty strings. Today the only way to spot the empty role id is for the receiving side to check it.

A second example. Pre URL "   " and spa URL "cs/spa". Today `getEfunCustomerServicePreUrl()` returns "   ", and a caller that trusts the pre URL would pass three spaces along. With the new resolver, the pre URL counts as blank and the result is "cs/spa". The pre getter itself still returns "   ". If the pre URL is "cs/pre" and the spa URL is "cs/spa", the resolver returns "cs/pre".

For the null case, a caller that does `setEfunUserId(null)` still gets null back from the getter. This matches the class comment, which I leave intact. The missing-field list reports "efunUserId", and `isBlank` guards against the NullPointerException a naive `trim()` would throw. A null language makes `isSupportedLanguage` return false without throwing, because the comparison is written constant-first.

The comments need touching in three places. The class comment gains the sentence about how the helpers judge blank values. The language field comment keeps its Chinese text and gains a pointer to the constants and the check. Each URL field comment keeps its original line and gains one line on precedence. No existing comment becomes false: the setter comment about storing values as given remains accurate.

A test should pin down four things. First, a fresh bean reports all three identity fields missing, in the order user id, server code, role id, and its resolved URL is "". Second, whitespace-only and null values count as missing while the getters still return them untouched. Third, the pre URL beats the spa URL when both are set, and the spa URL is used when the pre URL is blank. Fourth, `isSupportedLanguage` accepts exactly the three documented codes and rejects "ZH-CN", "zh-TW", "" and null. It is also worth a round-trip through Java serialization to confirm the new statics leave the serialized form readable.

@@ -1,11 +1,15 @@
 package com.talnora.tc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable because startCustomerService passes it as an Intent extra under the key
  * "EfunCustomerServiceBean". Every field starts as an empty string, so getters return "" rather
- * than null until a setter stores null.
+ * than null until a setter stores null. The readiness helpers treat null and whitespace-only values
+ * the same as an empty string, without changing what the getters return.
  */
 public class EfunCustomerServiceBean implements Serializable {
     /**
@@ -15,6 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Language code for simplified Chinese.
+     */
+    public static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-CN";
+
+    /**
+     * Language code for Korean.
+     */
+    public static final String LANGUAGE_KOREAN = "zh-KO";
+
+    /**
+     * Language code for traditional Chinese.
+     */
+    public static final String LANGUAGE_TRADITIONAL_CHINESE = "zh";
+
+    /**
      * 游戏代号
      */
     private String efunGameCode = "";
@@ -44,16 +63,19 @@
 
     /**
      * 语系 zh-CN 简中 zh-KO 韩文， zh 繁中
+     * Use the LANGUAGE_* constants; isSupportedLanguage() checks the stored value against them.
      */
     private String efunLanguage = "";
 
     /**
      * 客服url 任一, 只要有值填入任一
+     * getEfunCustomerServiceUrl() returns this one whenever it is not blank.
      */
     private String efunCustomerServicePreUrl = "";
 
     /**
      * 客服url 任一, 只要有值填入任一
+     * getEfunCustomerServiceUrl() falls back to this one only when the pre url is blank.
      */
     private String efunCustomerServiceSpaUrl = "";
 
@@ -158,6 +180,29 @@
     }
 
     /**
+     * Resolves the customer service url to use: the pre url when it is not blank, otherwise the spa
+     * url when it is not blank, otherwise an empty string. The value is returned as stored.
+     *
+     * @return the usable customer service url, or "" when neither is set
+     */
+    public String getEfunCustomerServiceUrl() {
+        if (!isBlank(efunCustomerServicePreUrl)) {
+            return efunCustomerServicePreUrl;
+        }
+        if (!isBlank(efunCustomerServiceSpaUrl)) {
+            return efunCustomerServiceSpaUrl;
+        }
+        return "";
+    }
+
+    /**
+     * @return true when at least one of the two customer service urls is not blank
+     */
+    public boolean hasCustomerServiceUrl() {
+        return !isBlank(efunCustomerServicePreUrl) || !isBlank(efunCustomerServiceSpaUrl);
+    }
+
+    /**
      * @return the efunGameCode
      */
     public String getEfunGameCode() {
@@ -183,6 +228,47 @@
      */
     public void setEfunLanguage(String efunLanguage) {
         this.efunLanguage = efunLanguage;
+    }
+
+    /**
+     * Checks the language against the documented codes, exactly and case-sensitively.
+     *
+     * @return true when efunLanguage is zh-CN, zh-KO or zh
+     */
+    public boolean isSupportedLanguage() {
+        return LANGUAGE_SIMPLIFIED_CHINESE.equals(efunLanguage) || LANGUAGE_KOREAN.equals(efunLanguage)
+                || LANGUAGE_TRADITIONAL_CHINESE.equals(efunLanguage);
+    }
+
+    /**
+     * Lists the player-identifying fields that are still blank, in field order. Game code,
+     * language and urls are not included.
+     *
+     * @return an unmodifiable list of field names, empty when the player is fully identified
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(efunUserId)) {
+            missing.add("efunUserId");
+        }
+        if (isBlank(efunServerCode)) {
+            missing.add("efunServerCode");
+        }
+        if (isBlank(efunRoleId)) {
+            missing.add("efunRoleId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when user id, server code and role id are all set
+     */
+    public boolean isReadyForCustomerService() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
